The paladium armor pieces do not show their own textures when worn. The shared armor material gives its texture name as a bare "paladium" with no mod domain. The worn-armor renderer therefore looks for the layer images under the vanilla minecraft domain, where the mod's files are not. Players wearing any paladium piece probably see the missing-texture pattern instead of the armor. The worn textures should come from the mod's own assets: the first layer for helmet, chestplate and boots, and the second layer for the leggings. Inventory models, stats and registration should stay exactly as they are.

The static initializer builds one armor material with EnumHelper.addArmorMaterial and passes "paladium" as its texture name. It then creates four plain ItemArmor instances on that material. Nothing in the class tells the renderer where the worn textures live. The armor layer builds its texture path from the material name. When that name has no colon, it treats the domain as minecraft and asks for minecraft:textures/models/armor/paladium_layer_1.png, or layer_2 for the leggings. The mod's assets sit under the dovahcraft domain, which is the domain the inventory models in load already use. So the lookup misses and the worn armor renders as the missing texture.

Take the helmet on a player's head. The slot is HEAD and the overlay type is null, and today the path resolves to minecraft:textures/models/armor/paladium_layer_1.png. After the fix the same call gives dovahcraft:textures/models/armor/paladium_layer_1.png. For the leggings, slot LEGS and type null, the result goes from minecraft:textures/models/armor/paladium_layer_2.png to dovahcraft:textures/models/armor/paladium_layer_2.png.

One way to fix this is to change the material's texture name to "dovahcraft:paladium" and rely on the renderer to split the domain off at the colon. That works, but the path is then only implied by how the renderer reads the name. Forge lets an item answer the question directly through getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String), and whatever it returns wins over the default. I would rather have each piece state the full location, so that the domain, folder and layer choice can be read off this class. The material stays exactly as built, with the same name, durability factor, protection array, enchantability and toughness, so no stat changes.

To avoid writing the path four times, I put it in one private static helper that takes the slot and the overlay type. Leggings get layer 2 and every other slot gets layer 1, which matches the vanilla naming convention that the texture files already follow. A non-null type is appended as an underscore suffix before ".png", the same way vanilla names overlay files. Paladium armor is not dyeable and so never asks for an overlay, but a future overlay request would still produce the conventional name rather than the base file.

Each of the four constructions becomes an anonymous subclass of ItemArmor that overrides getArmorTexture and delegates to the helper. The func_77655_b chain still runs on the result, so the unlocalized names, stack size calls, registry names and register calls after it are untouched. The static fields keep their declared type Item. The recipe classes that build ItemStacks from mcreator_paladiumArmor.helmet, body, legs and boots therefore compile and receive the same registered items as before. The helper is static, so the anonymous classes in the static initializer can call it even though it is declared further down the class.

The override needs two new imports, net.minecraft.entity.Entity and net.minecraft.item.ItemStack, which are the parameter types of the Forge method. The comment above the constructions says the pieces differ only in slot and name. That is still true, because all four share the same texture lookup. I extend the comment to mention the lookup so nobody wonders why the anonymous classes exist.

As for edge cases, the entity argument may be null in some render paths, and the helper ignores it, so that cannot fail. The slot argument is the slot being rendered. Even if the leggings were somehow drawn in another slot, the layer choice follows the slot, which matches vanilla behaviour. The inventory model binding in load is separate from worn textures and stays as it is.

A test should pin the helper's output for all four slots with a null type. HEAD, CHEST and FEET should give the dovahcraft layer_1 path and LEGS should give the layer_2 path. With type "overlay", CHEST should give paladium_layer_1_overlay.png. In game, putting on the full set should show the mod's textures rather than the missing-texture pattern.

@@ -8,9 +8,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,14 +31,35 @@
 		// enchantability 30, no equip sound and toughness 4.6.
 		ItemArmor.ArmorMaterial enumArmorMaterialPaladiumArmor = EnumHelper.addArmorMaterial("PALADIUMARMOR", "paladium", 65, new int[] { 4, 6, 7, 9 }, 30, null, 4.6f);
 		// Each piece uses render index 0 and differs from the others only in its equipment slot
-		// and name.
-		helmet = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("paladiumarmorhelmet");
+		// and name. All of them take their worn texture from armorTexture, so the images are
+		// looked up in the mod's own domain.
+		helmet = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.func_77655_b("paladiumarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("paladiumarmorbody");
+		body = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.func_77655_b("paladiumarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("paladiumarmorlegs");
+		legs = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.func_77655_b("paladiumarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("paladiumarmorboots");
+		boots = new ItemArmor(enumArmorMaterialPaladiumArmor, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.func_77655_b("paladiumarmorboots");
 		boots.func_77625_d(1);
 
 		// The registry name is set before each register call because the registry keys its entries
@@ -66,4 +89,11 @@
 		boots.func_77637_a(mcreator_dovahTab.tab);
 	}
 
+	private static String armorTexture(EntityEquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer, every other piece from the first. An overlay
+		// type is appended as a suffix, following the vanilla file naming.
+		return "dovahcraft:textures/models/armor/paladium_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1)
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
 }
